A layer keeps every file it has drawn loaded until it has gone undrawn for a full minute, or until the zoom leaves the layer's range. Panning across a dense area can therefore pile up many loaded files at once. On a small device that memory is hard to spare. I want an optional limit on how many of a layer's files may hold loaded data at the same time. When it is reached, the files drawn longest ago should be freed first. Files needed for the current frame must never be dropped mid-draw. Without a limit set, behaviour stays exactly as today.

Today the only thing that frees a loaded file's data during normal drawing is evictStale. It walks the entries vector backwards. It releases any entry whose lastAccess lags GameApp.startMillis by more than 60000L. The other path is releaseAll, which runs when the level falls outside minZoom..maxZoom or when the layer is closed. Nothing bounds how many entries can sit in the vector at the same moment. Every file whose bounds meet the visible area gets its FeatureArchive built and added to entries. Its tileData is loaded lazily right after. It all stays put for at least a minute, however many other files are loaded after it.

So memory use depends entirely on how much ground the user covers in sixty seconds. Take a layer cut into many small files, such as contour or track files. A quick pan across a region can load dozens of them, and only the clock decides when they go. On a CLDC device with a few megabytes of heap that is the real weakness of this class. The cache policy belongs to this file alone, because draw decides what to load and evictStale decides what to drop.

What I want is a per-layer cap on the number of loaded entries. It should be off by default, so every existing caller behaves exactly as now. The existing three-argument constructor is what the tile source uses. It keeps working, and keeps the unlimited behaviour. I will add a four-argument constructor that delegates to it and then applies the cap. I will also add a synchronized setter, so a caller can change the cap on a live layer. The setter normalises zero or negative values to 0, meaning no limit. There is also a getter for the cap and a synchronized count of currently loaded files, which is what a test or a memory display would want.

The question is where the cap should bite. One option is to enforce it after the draw loop, next to evictStale. By then every file the current frame needs is already loaded. Trimming afterwards would only lower the peak between frames, not during one. The other option is to make room just before a new FeatureArchive is constructed. That is the moment memory is about to grow, so I put the check there. In the e.data == null branch, when a cap is set, I release entries while entries.size() is at or above the cap and something is still eligible to go.

Eligibility is the delicate part. The entries drawn earlier in the same call must not be released. Their data is already on screen, and freeing it would only make the next frame load it again. CacheEntry is defined elsewhere and I do not want to add a marker field to it. But draw already stamps e.lastAccess = GameApp.startMillis on every entry it touches, and the closing comment relies on that same stamp to keep evictStale from touching them. I reuse it. The new private helper evictOldest takes a keepFrom time. It only considers entries whose lastAccess is strictly below it. Among those it picks the one with the smallest lastAccess, ties going to the one earliest in the vector, which means the one loaded first. It releases that entry's data, nulls it, and removes the entry. It reports whether it found one. Draw passes GameApp.startMillis, so anything stamped in the current call is shielded.

A consequence is that the cap is soft. If more files meet the visible area than the cap allows, the loop finds nothing eligible and stops. The file is loaded anyway. Drawing correctly matters more than the number. It also means entries drawn in an earlier call count as current if GameApp.startMillis has not moved since then. Probably startMillis advances per frame, but that still has to be checked. If it does not, the cap just takes effect a little later, which is harmless.

Example with the cap at 2: entries holds A with lastAccess 1000 and B with 2000. The next draw runs at startMillis 3000 and the visible area meets only an unloaded file C. Under the present lines C is loaded next to them, and all three stay until evictStale's sixty-second rule catches A after 61000. Under the new lines, entries.size() is 2, which meets the cap. evictOldest(3000) finds A as the oldest below 3000 and releases it, and then C is loaded. entries ends as B and C.

Second example, the same cap with entries empty. A draw at startMillis 5000 meets three unloaded files X, Y and Z. X and Y load without any check firing, because the size is 0 and then 1. For Z the size is 2. Both X and Y carry lastAccess 5000, which is not below 5000, so evictOldest returns false and the loop ends. Z loads and the frame ends with three entries. With no cap, the present code gives the same three. The difference only shows on later frames, when new files push the older ones out.

The setter has to handle lowering the cap on a layer that already holds more than the new limit. Leaving the excess until the next load would make the setting feel broken. So it trims straight away, calling evictOldest with Long.MAX_VALUE while the size exceeds the cap. Outside a draw there is no frame to protect, so every entry is eligible and the oldest go first. The setter is synchronized on the layer, like draw, so the trim cannot interleave with a frame that is loading files. releaseAll stays unsynchronized as it is. Changing that is not part of this task.

The release sequence in evictOldest is the same one evictStale and releaseAll use: data.release(), then data = null, then removal from entries. That keeps the invariant the releaseAll comment states, that every element of entries has non-null data. An evicted entry stays in entryArray with null data. A later draw that meets it again takes the existing e.data == null branch and reloads it. The entry can still never be listed twice, because it left entries when it was released. I reword the draw comment that says an entry joins entries "only on its first load", since with a cap an entry can be loaded several times. I also extend the closing comment about evictStale to say the same stamp shields current entries from the cap. The file header gains a sentence describing the limit and names setMaxLoadedFiles among the synchronized methods, and the new maxLoadedFiles field gets its own javadoc.

I considered making the sixty-second age configurable instead. It would not bound anything: a fast pan can still load arbitrarily many files inside any window. A size limit is what actually caps memory. evictStale keeps running unchanged after the loop, so the age rule and the cap work together. I also considered ordering entries as an LRU list, moving an entry to the end on every draw. That would make eviction constant-time, but it means reshuffling the vector on every frame for every visible file. The scan in evictOldest runs only when a new file is about to load and the cap is reached, or when the setter trims to a lower cap. The vector stays small by definition, so a linear search is cheap.

A test should pin down four things. The default layer never evicts because of size. With a cap of 2, the sequence A, B, then C evicts A first. Entries stamped with the current startMillis are never evicted during a draw, even when that leaves the layer over the cap. Lowering the cap through the setter immediately shrinks the loaded count to the new value, oldest first. It should also check that an evicted file drawn again is reloaded and drawn normally. Finally, a negative cap should read back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Indexes a directory of ".lvd" feature files by their bounds and draws their features for a map
  * area. open builds the index through loadEntries, and draw loads a file's features only when its
  * bounds meet the visible area. Loaded entries are tracked in the entries vector, and evictStale
- * or releaseAll free their data. open, close and draw are synchronized on the layer; releaseAll
- * and hasDataAt are not.
+ * or releaseAll free their data. An optional limit on the number of loaded files makes draw free
+ * the least recently drawn files before loading another one. open, close, draw and
+ * setMaxLoadedFiles are synchronized on the layer; releaseAll and hasDataAt are not.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -18,6 +19,13 @@
      */
     private Vector              entries     = new Vector();
     private CacheEntry[]        entryArray  = null;
+
+    /**
+     * Most files that may hold loaded data at once; 0 means no limit, which is the default. The
+     * limit is soft: files drawn in the current call are never released to honour it, so a view
+     * that needs more files than the limit still draws them all.
+     */
+    private int                 maxLoadedFiles = 0;
 
     private LayerRenderer       renderer    = null;
 
@@ -55,6 +63,44 @@
 
         long time1 = System.currentTimeMillis();
         open();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also limits how many files may hold loaded
+     * data at once; see setMaxLoadedFiles.
+     */
+    public VectorLayer(String layerName, int minLevel, int maxZoom, int maxLoadedFiles) {
+        this(layerName, minLevel, maxZoom);
+        setMaxLoadedFiles(maxLoadedFiles);
+    }
+
+    /**
+     * Sets how many files may hold loaded data at once. Zero or a negative value removes the
+     * limit. When the layer already holds more files than the new limit, the least recently
+     * drawn ones are released right away.
+     */
+    public final synchronized void setMaxLoadedFiles(int maxLoadedFiles) {
+        this.maxLoadedFiles = maxLoadedFiles > 0 ? maxLoadedFiles : 0;
+        if (this.maxLoadedFiles > 0) {
+            // Outside a draw no entry belongs to a frame in progress, so all of them may go.
+            while (entries.size() > this.maxLoadedFiles && evictOldest(Long.MAX_VALUE)) {
+                // keep releasing until the limit is met
+            }
+        }
+    }
+
+    /**
+     * Returns the limit on loaded files, or 0 when there is none.
+     */
+    public final int getMaxLoadedFiles() {
+        return maxLoadedFiles;
+    }
+
+    /**
+     * Returns how many files currently hold loaded data.
+     */
+    public final synchronized int getLoadedFileCount() {
+        return entries.size();
     }
 
     /**
@@ -146,6 +192,31 @@
     }
 
     /**
+     * Releases the loaded entry drawn longest ago among those whose lastAccess is before
+     * keepFrom, and returns whether one was found. Ties go to the entry loaded first.
+     */
+    private boolean evictOldest(long keepFrom) {
+        int size = entries.size();
+        int oldest = -1;
+        long oldestAccess = 0L;
+        for (int i = 0; i < size; i++) {
+            CacheEntry po = (CacheEntry) entries.elementAt(i);
+            long access = po.lastAccess;
+            if (access < keepFrom && (oldest < 0 || access < oldestAccess)) {
+                oldest = i;
+                oldestAccess = access;
+            }
+        }
+        if (oldest < 0)
+            return false;
+        CacheEntry po = (CacheEntry) entries.elementAt(oldest);
+        po.data.release();
+        po.data = null;
+        entries.removeElementAt(oldest);
+        return true;
+    }
+
+    /**
      * Scans the bounds of every indexed file, loaded or not, and throws when there is no index,
      * such as after releaseAll.
      */
@@ -186,8 +257,18 @@
                 CacheEntry e = entryArray[j];
                 if (!e.bounds.intersects(visibleBounds))
                     continue;
-                // An entry joins entries only on its first load, so it is never listed twice.
+                // An entry joins entries only when its data is loaded and leaves it when the data
+                // is released, so it is never listed twice.
                 if (e.data == null) {
+                    // With a limit set, make room first by releasing the least recently drawn
+                    // entries; entries already drawn in this call carry the current startMillis
+                    // and are kept, so the limit can be exceeded when the view needs more files.
+                    if (maxLoadedFiles > 0) {
+                        while (entries.size() >= maxLoadedFiles
+                                && evictOldest(GameApp.startMillis)) {
+                            // keep releasing until there is room or nothing may go
+                        }
+                    }
                     e.data = new FeatureArchive(layerName + e.fileName);
                     entries.addElement(e);
                 }
@@ -202,7 +283,8 @@
                 data.tileData.draw(visibleBounds, level, data, tileRect, graphics, renderer);
             }
             // Entries drawn in this call carry the current startMillis, so this pass never evicts
-            // them.
+            // them, just as the same mark keeps them from being released to honour the limit on
+            // loaded files.
             evictStale();
         } catch (Exception ex) {
             ex.printStackTrace();
